The handler keeps a page state and declares a state-change callback, but neither does anything after construction. The recorded state never moves past its initial value, and the callback is never invoked. Subclasses and pages therefore cannot react to transitions or ask what the page is showing. As soon as the state can change, a loading-first page could also get a second loading view.

Every transition made through showState, showLoading, resetState and the service, network and empty shortcuts should record the new state and report old and new to the callback. Callers should be able to query the current state. Calling showErrorState directly should keep changing only the views.

Today `currentState` is assigned once, in either constructor, from `enabledContent`. It becomes a `PageState` with `STATE_LOADING` or `STATE_CONTENT`. After that no method writes to it. `showContent` is its only reader, and it checks whether the state is loading so it can start the page behind a loading view. `onStateChanged(oldState, newState)` is declared abstract, and the default subclass implements it, but nothing in the base class ever calls it. The hook exists and subclasses must implement it, yet it never fires.

The cause is that the transition methods only toggle views. `showLoading` hides the content and error views and shows the loading view. `resetState` removes both overlays and shows the content. `showState` maps a code to one of those methods, to `showErrorState`, or to a back press. None of them touches `currentState`, so the state keeps saying "loading" or "content" whatever the page actually shows.

The fix I want is one place that records a transition. A protected `moveToState(newState)` keeps the previous value, stores the new one in `currentState`, and then calls `onStateChanged(oldState, newState)`. Storing first and notifying second matters. If a subclass reads `getCurrentState()` inside the callback, it sees the new state. If the callback itself triggers another transition, the nested call sees the correct old state.

`showState` receives a full `PageState`, possibly with an error key and message, and I want it to record that exact object rather than a bare code. If `showState` simply called `showLoading` and `resetState`, and those also recorded, one transition would fire the callback twice. The second call would also replace the caller's state with a freshly built one. So I split the view work out. Private `applyLoading` and `applyContent` hold what `showLoading` and `resetState` do today. The public methods then call the helper and record a fresh `STATE_LOADING` or `STATE_CONTENT`. `showState` calls the helpers directly and records the `newState` it was given, once, after the switch.

Another option would be to record inside the view-level helpers such as `hideContent`, `showContentView` or `hideErrorView`. I reject it because those are low-level toggles. Pages call them directly to adjust one view, for example `showContentView` from the title fragment or `hideErrorView` from the title-bar activity. Treating each of those as a page transition would fire the callback for partial changes and make the state lie in the other direction.

`showErrorState` is abstract, and subclasses implement it. The base activity calls it directly with its own state, so I cannot record inside it without changing its contract. Those calls keep changing only the views, and its doc comment will say so. The base class's own error paths do go through `showState`. `showEmptyState` already calls `showState`. `showServiceError` and `showNetworkError` call `showErrorState` directly, so I route them through `showState` with the same `PageState` arguments. For `STATE_ERROR`, `showState` calls `showErrorState(newState)`, so the views end up exactly as before, and the transition is now recorded.

`STATE_NONE` needs care. `showState` calls `activityHolder.goBack()`, which does nothing when no activity was captured. For a fragment, the activity is read once in the constructor and is null if the fragment was not attached then. Recording `STATE_NONE` when no back press happened would claim the page left while it is still on screen. So `goBack` will return whether it dispatched `onBackPressed`. `showState` records `STATE_NONE` only when it returns true, and otherwise returns without recording. `ActivityHolder` is a package-private nested class and its only caller is `showState`, so changing `void` to `boolean` breaks nothing.

Codes that match none of the four constants currently fall through the switch and change nothing. They must keep changing nothing, and they must not move `currentState` or fire the callback either. A `default` branch that returns before the recording step handles that.

Tracking the state exposes a latent duplicate in `showContent`. When the state is loading, it sets the content `INVISIBLE` and calls `addLoadingView`, which unlike `addErrorView` has no null guard and always creates and adds a new view. Until now `currentState` could only be loading through the constructor, so a second loading view appeared only when `showLoading` ran before `showContent` on a page built with `enabledContent` true. With tracking, a page built with `enabledContent` false that calls `showLoading` before `showContent` gets a loading view from `showLoading` and then a loading state. `showContent` would then add a second loading view, and `loadingView` would point only at the new one, leaving the first orphaned in the container. I therefore switch `showContent` to `getLoadingView()`, which reuses an existing view. I also guard `addLoadingView` the same way `addErrorView` is guarded, so no future caller can stack loading views.

Here is that example under the current lines. `enabledContent` is false, so the state is content. `showLoading()` hides the content (`GONE`) and adds and shows a loading view. `showContent()` sees `STATE_CONTENT`, skips the loading branch and adds `contentView`, still `GONE`. The state still says content, and no callback fires. Under the new lines, `showLoading()` records loading and fires `onStateChanged(content, loading)`. `showContent()` takes the loading branch, sets the content `INVISIBLE` and reuses the existing loading view, so there is still exactly one. The content now keeps its layout space behind the loading view, the same treatment it gets on a loading-first page. That is the one view-level difference a caller could notice.

A second example: a handler built with `enabledContent` true starts in loading, and then `showEmptyState()` runs. Today the error view appears and `currentState` stays loading. With the change, `currentState` becomes the `PageState` with `STATE_ERROR` and "这里空空如也呢", and `onStateChanged(loading, thatError)` fires. A following `resetState()` removes both overlays, records a new content state and fires `onStateChanged(thatError, content)`. Calling `showLoading()` twice in a row fires the callback twice with two loading states. I leave that alone, since suppressing repeats would be a separate policy decision, and the callback's doc will say it.

To let callers use the state without reading the public field, I add `getCurrentState()` plus `isLoading()`, `isShowingError()` and `isShowingContent()`. Each compares `getState()` with a constant exactly as `showContent` already does. The field itself stays public and keeps its name and type, so nothing reading it breaks. Its comment now states that the class's transitions update it. The comments on `showEmptyState`, `addLoadingView` and `showState` also need correcting, because they describe behaviour that changes.

`showContent` itself records nothing. It attaches views for the state the handler is already in rather than moving to a new one, and firing the callback from the attach step would report a transition that never happened.

A test should pin down several things: that `onStateChanged` receives the exact `PageState` passed to `showState`, and that `getCurrentState()` already returns it inside the callback; that `showState` with `STATE_CONTENT` fires once, not twice; that an unknown code and `STATE_NONE` without an activity leave the state untouched and fire nothing; that `showServiceError` and `showNetworkError` record error states carrying their existing messages; and that `showLoading` followed by `showContent` leaves exactly one loading view in the container.

@@ -47,8 +47,13 @@
     public ContentRefreshListener listener;
 
     /**
-     * Set in the constructor from enabledContent; showContent reads it to decide whether the page
-     * starts behind a loading view.
+     * 当前页面状态
+     *
+     * Set in the constructor from enabledContent and updated by every transition that goes
+     * through this class: showLoading, resetState, showState and the empty, service and network
+     * error shortcuts. Calling showErrorState directly only changes views and does not update it.
+     * showContent reads it to decide whether the page starts behind a loading view. Prefer
+     * {@link #getCurrentState()} for reading it.
      */
     public PageState currentState;
 
@@ -105,15 +110,60 @@
     }
 
     /**
+     * 状态切换回调
+     *
+     * Called after the views of the new state are in place and {@link #currentState} already
+     * holds newState, so {@link #getCurrentState()} returns the new state here. It fires for every
+     * recorded transition, including a repeat of the same state code such as a second showLoading
+     * while already loading. It does not fire for showContent, which only attaches views for the
+     * state the handler is already in.
      * @param oldState 前一个状态
      * @param newState 切换的目标状态
      */
     public abstract void onStateChanged(PageState oldState, PageState newState);
 
     /**
+     * 获取当前页面状态
+     * @return 最近一次记录的状态，尚未切换过时为构造时的初始状态
+     */
+    @NonNull
+    public PageState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * @return 当前是否处于加载中状态
+     */
+    public boolean isLoading() {
+        return currentState.getState() == PageStateConstants.STATE_LOADING;
+    }
+
+    /**
+     * @return 当前是否处于错误（包括空）状态
+     */
+    public boolean isShowingError() {
+        return currentState.getState() == PageStateConstants.STATE_ERROR;
+    }
+
+    /**
+     * @return 当前是否处于内容状态
+     */
+    public boolean isShowingContent() {
+        return currentState.getState() == PageStateConstants.STATE_CONTENT;
+    }
+
+    /**
      * 显示加载中状态
      */
     public void showLoading() {
+        applyLoading();
+        moveToState(new PageState(PageStateConstants.STATE_LOADING));
+    }
+
+    /**
+     * 切换到加载中视图，只处理视图，不记录状态
+     */
+    private void applyLoading() {
         this.hideContent();
         this.hideErrorView();
 
@@ -124,6 +174,10 @@
 
     /**
      * 显示错误状态
+     *
+     * Only switches the views. Calling it directly leaves {@link #currentState} unchanged and does
+     * not call {@link #onStateChanged(PageState, PageState)}; go through
+     * {@link #showState(PageState)} to have the error state recorded.
      */
     public abstract void showErrorState(@NonNull final PageState errorState);
 
@@ -151,6 +205,14 @@
      * 重置到初始状态
      */
     public void resetState() {
+        applyContent();
+        moveToState(new PageState(PageStateConstants.STATE_CONTENT));
+    }
+
+    /**
+     * 切换到内容视图，只处理视图，不记录状态
+     */
+    private void applyContent() {
         // Removing rather than hiding drops both overlay views, so the next showLoading or
         // showErrorState builds fresh ones.
         removeLoadingView();
@@ -241,10 +303,11 @@
      * 视图对象赋值给 {@link #loadingView}
      */
     private void addLoadingView() {
-        // Creates and adds a new loading view on each call; getLoadingView calls it only when
-        // loadingView is null.
-        loadingView = createLoadingView(container);
-        container.addView(loadingView);
+        // Guarded like addErrorView, so a second call cannot add a duplicate loading view.
+        if (loadingView == null) {
+            loadingView = createLoadingView(container);
+            container.addView(loadingView);
+        }
     }
 
     /**
@@ -255,9 +318,11 @@
         if (contentView != null) {
             if (currentState.getState() == PageStateConstants.STATE_LOADING) {
                 // INVISIBLE keeps the content's layout space while the loading view shows; the
-                // loading view is added first, so contentView follows it in child order.
+                // loading view is added first, so contentView follows it in child order. The state
+                // may already be loading because showLoading ran before this, so an existing
+                // loading view is reused instead of adding a second one.
                 contentView.setVisibility(View.INVISIBLE);
-                addLoadingView();
+                getLoadingView();
             }
 
             // contentView must not already have a parent, because addView rejects such a child;
@@ -270,7 +335,8 @@
      * 通常说显示空状态，也可以调用这个方法
      */
     public void showEmptyState() {
-        // Goes through showState with STATE_ERROR, so it ends in showErrorState.
+        // Goes through showState with STATE_ERROR, so it ends in showErrorState and the empty
+        // state is recorded as the current state.
         showState(new PageState(PageStateConstants.STATE_ERROR, "这里空空如也呢"));
     }
 
@@ -278,34 +344,60 @@
      * 服务器异常，显示提示信息
      */
     public void showServiceError() {
-        showErrorState(new PageState(PageStateConstants.STATE_ERROR, null, "服务器异常，请稍后再试哦~"));
-    }
-
+        // Through showState, so the views come from showErrorState as before and the state is
+        // recorded.
+        showState(new PageState(PageStateConstants.STATE_ERROR, null, "服务器异常，请稍后再试哦~"));
+    }
+
+    /**
+     * 网络异常，显示提示信息
+     */
     public void showNetworkError() {
-        showErrorState(new PageState(PageStateConstants.STATE_ERROR, "network_error", "网络跑路了，请检查后再试呢"));
+        showState(new PageState(PageStateConstants.STATE_ERROR, "network_error", "网络跑路了，请检查后再试呢"));
     }
 
     /**
      * 切换状态
      * @param newState 状态参数
      */
-    public void showState(PageState newState) {
-        // Codes other than the four constants match no case and change nothing; STATE_CONTENT maps
-        // to resetState, which removes both overlays.
+    public void showState(@NonNull PageState newState) {
+        // Codes other than the four constants match no case, change nothing and are not recorded;
+        // STATE_CONTENT removes both overlays like resetState. The view work runs through the
+        // helpers so the passed state itself is recorded, once, after the switch.
         switch (newState.getState()) {
             case PageStateConstants.STATE_LOADING:
-                showLoading();
+                applyLoading();
                 break;
             case PageStateConstants.STATE_ERROR:
                 showErrorState(newState);
                 break;
             case PageStateConstants.STATE_CONTENT:
-                resetState();
+                applyContent();
                 break;
             case PageStateConstants.STATE_NONE:
-                activityHolder.goBack();
+                // Without a captured activity nothing leaves the page, so nothing is recorded.
+                if (!activityHolder.goBack()) {
+                    return;
+                }
                 break;
-        }
+            default:
+                return;
+        }
+
+        moveToState(newState);
+    }
+
+    /**
+     * 记录状态切换并通知 {@link #onStateChanged(PageState, PageState)}
+     *
+     * The new state is stored before the callback runs, so a transition started from inside the
+     * callback sees the correct old state.
+     * @param newState 切换的目标状态
+     */
+    protected void moveToState(@NonNull PageState newState) {
+        final PageState oldState = currentState;
+        currentState = newState;
+        onStateChanged(oldState, newState);
     }
 
     static class ActivityHolder {
@@ -323,11 +415,16 @@
             this.activity = fragment != null ? fragment.getActivity() : null;
         }
 
-        public void goBack() {
-            // With no captured activity, goBack does nothing.
+        /**
+         * @return 是否真正分发了返回事件
+         */
+        public boolean goBack() {
+            // With no captured activity, goBack does nothing and reports false.
             if (this.activity != null) {
                 this.activity.onBackPressed();
+                return true;
             }
+            return false;
         }
     }
 }
